The click handler for the backup dialogs is harder to read and change than its job warrants. Each of the four cases dismisses the dialog on its own. The short message is written out in full twice, and the details of the suggested backup file sit in the middle of the case selection. A new case can easily forget the dismissal or word a message call differently. Let each case show only what is particular to it, with the common steps stated once. Everything the user sees must stay as it is: dismissal, messages, file name, switch state and unlinking.

The handler runs once per tap on a dialog button, so there is no hot path here and nothing worth tuning for speed. What does need attention is repetition. In `onClick`, the cases 0, 1, 2 and `else` all begin with `dialog!!.dismiss()`, and the comment in case 0 even has to explain that the `!!` behaves the same way in every branch. That is a rule about the whole method, but it is kept in four places.

The second repetition is the `Toast`. The `catch` in case 0 and the end of case 2 make the same three-line call with `fragment.requireContext()`, `fragment.getString(...)` and `Toast.LENGTH_SHORT`, and only the string resource differs. Case 0 also builds the timestamp and configures the `ACTION_CREATE_DOCUMENT` intent inline. The one statement that matters there, `startActivityForResult`, therefore comes after the setup of category, MIME type and title.

I move the dismissal ahead of the `when`. This is safe because every branch, including `else`, already dismisses as its first statement, so no value of `classId` reaches any other work without it. In case 0 the call already stands before the `try`, which means a failure in it is not caught today and is not caught afterwards either. I keep the `!!` as it is, because turning it into a safe call would change what happens for a null dialog, and that is a separate decision.

For the messages I add a private `showToast` that takes the string resource id. It resolves the context first and the string second, as both present calls do. For the document request I add a private `createBackupDocumentIntent` that returns the configured `Intent`. I considered moving the `startActivityForResult` call and its `catch` there as well, but then the request code and the fallback message would leave the branch that decides on them. With only the construction moved, case 0 still reads as: try to open the picker, otherwise say that it cannot be opened.

The call to `createBackupDocumentIntent` has to stay inside the `try`. Today the `catch (e: Exception)` also covers the formatting of the timestamp and the setup of the intent, and calling the function before the `try` would let such an exception escape. The formatter must also still be created per call with `Locale.getDefault()`. Sharing one instance would save very little for a tap, and it would keep the old locale after the user switches language.

Two inputs show that the behaviour is preserved. With `classId` 0 and a tap at 14:07:09 on 3 May 2024 under an English locale, the present lines dismiss the dialog and request a document whose suggested title ends in `20240503_140709.json`. The new lines produce the same title from the same pattern and pass it with the same request code. With `classId` 1 and a null dialog, the present lines throw at `dialog!!` before `isChecked` is touched. The new lines throw at the single `dialog!!` before the `when` is entered, so the switch is again left alone.

The comment about the null dialog has to move with the call, since it would be wrong if it still spoke of every branch. I leave the ids as plain numbers, because callers probably pass them as literals and naming them only here would not help those callers. The constructor and the signature of `onClick` do not change, so no call site has to be adapted.

A test should pin down that each of the ids 0, 1, 2 and one other value, such as 7, dismisses the dialog exactly once before doing anything else. It should also check that a null dialog throws and leaves `backup_uri` in place for id 2. For id 0 I would check the action, category, type and title of the started intent. A `startActivityForResult` that throws should lead to the `unable_to_open_documents` message and not to a crash.

@@ -23,49 +23,50 @@
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        // Every id dismisses the dialog first; a null dialog throws here through !!.
+        dialog!!.dismiss()
         when(classId){
 
             0 -> {
-                // A null dialog throws here through !!, as it does in every branch.
-                dialog!!.dismiss()
                 try {
-                    // Create an intent to open the document picker
-                    val timeStampData = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-                    val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                        type = "application/json" // MIME type for JSON files
-                        putExtra(Intent.EXTRA_TITLE, "Ozone-Auth-Backup-${timeStampData}.json") // Default file name
-                    }
+                    val intent = createBackupDocumentIntent()
                     // The result goes to BackupFragment.onActivityResult, which matches this code.
                     fragment.startActivityForResult(intent, fragment.createDocumentRequestCode)
                 } catch (e: Exception) {
-                    Toast.makeText(fragment.requireContext(),
-                        fragment.getString(R.string.unable_to_open_documents),
-                        Toast.LENGTH_SHORT).show()
+                    showToast(R.string.unable_to_open_documents)
                 }
             }
 
             1 -> {
-                dialog!!.dismiss()
                 fragment.binding.backupDisableSwitchId.isChecked = false
             }
             2 -> {
-                dialog!!.dismiss()
                 // Mirrors the unlink in BackupFragment: only backup_uri is removed.
                 fragment.sharedPreferences.edit().remove("backup_uri").apply()
                 fragment.binding.tvSync.text = fragment.getString(R.string.sync_backup_are_off)
-                Toast.makeText(fragment.requireContext(),
-                    fragment.getString(R.string.backup_unlinked_successfully),
-                    Toast.LENGTH_SHORT).show()
+                showToast(R.string.backup_unlinked_successfully)
             }
             else -> {
-                dialog!!.dismiss()
                 fragment.binding.backupDisableSwitchId.isChecked = true
             }
-
-
-
         }
 
     }
+
+    // Create an intent to open the document picker
+    private fun createBackupDocumentIntent(): Intent {
+        val timeStampData = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        return Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "application/json" // MIME type for JSON files
+            putExtra(Intent.EXTRA_TITLE, "Ozone-Auth-Backup-${timeStampData}.json") // Default file name
+        }
+    }
+
+    // Show the string resource as a short toast
+    private fun showToast(messageId: Int) {
+        Toast.makeText(fragment.requireContext(),
+            fragment.getString(messageId),
+            Toast.LENGTH_SHORT).show()
+    }
 }
